The timed-window screen copies the same logic once per window. The "send the window's times, then show the progress dialog and start the command timeout" sequence appears six times. The switch touch handling appears twice, and so does the code that closes the other editor. The copies have already drifted: window 2's switch-off path orders its steps differently from window 1's. Any change to how commands are sent or awaited has to be made in every copy. Please give each of these jobs a single shared path for both windows, keeping the screen's behaviour exactly as it is today.

Today the screen keeps eight working ints for two timed windows and sends them to the heater from six places. These are the switch-on and switch-off branches of each switch's check listener and the onSure callback of each TimeSettingView. Each of the six sites calls cmdManager.setOrderTime1 or setOrderTime2 with that window's four fields. Each then repeats the same five-line block: when saveType equals the one special value, it shows the progress dialog, removes any pending msg_send_cmd_timeout and queues a new one after TIMEOUT. The reply side is already centralised. The msg_flush_view case of the handler dismisses the dialog and removes the timeout for any command. Only the sending side is scattered.

The two copies for each window are not even identical. On window 1's switch-off path, finishSetting and initClockWheel1 run first, and the dialog block comes last. On window 2's path the dialog block comes before finishSetting and initClockWheel2, and a comment explains that difference. All of these calls are synchronous on the main thread, so the order does not matter to the user. Still, it shows how such copies drift. A future change to the wait logic, such as a different condition or an extra step, would have to be made in six places, and missing one would leave a path that never waits for its reply.

The touch listeners are copied in the same way. Each removes the pending msg_clear_touch, sets isTouching, sets its own isOrderByUser flag and re-queues the clear after 2000 ms. The two differ only in which flag they set, and the explanatory comments live in just the first copy. The order_time_layout1 and order_time_layout2 cases of the click listener are mirror images, and one is documented only as "Mirror of the window 1 case."

I want one method that sends a window's command, taking the window and the on or off state. It calls the matching cmdManager method with the current working fields and then runs the wait block once. I also want one factory for the touch listener, parameterised by window, and one method that opens a window's editor and closes the other. Two small constants name the windows, so call sites read sendOrderTime(WINDOW_1, true) rather than a bare number.

The code suggests a more sweeping alternative. I could merge the two check listeners and the two OnControlListener implementations into single parameterised versions, or move the eight ints into per-window objects. That would touch nearly every method and every reference to starthour1 and its siblings, including the handler's refresh. It would also need a pile of per-window getters and setters, because the fields are separate ints. The duplication that is both real and risky is the command-and-wait sequence. The check listeners and wheel listeners differ mainly in field names and read clearly as they are. So I keep both check listeners and both initClockWheel methods, and replace only their sending lines with the shared call.

For the check listeners I avoid dispatching on buttonView.getId(). SwitchView is probably a CompoundButton subclass that passes itself, but I have not confirmed that. The window is already known where each listener is built. The touch listener is built by a factory that captures a final window argument, so it needs no view id either.

The shared send method branches on the window only to pick setOrderTime1 or setOrderTime2 and the matching four fields. The wait block follows unconditionally, still gated by the same saveType.equals check with the same literal. Both switch-off paths now call the helper between initTimeFromDevice and finishSetting. The times sent are therefore still the freshly reloaded device values, which is what the existing comment about dropping unsaved wheel edits describes. Window 2's comment about its different ordering becomes false, so I shorten it to say it follows the same steps as window 1.

In both onSure callbacks the four working fields are still assigned from the wheel values before the send. The helper reads those fields, so the command carries exactly the arguments it carries today. finishSetting still runs after the send, as before.

The touch factory keeps every step in the same order: removeMessages, isTouching = true, the per-window flag, sendEmptyMessageDelayed with 2000 and return false. I move the two comments about restarting the clear window and letting the switch toggle itself into the factory, so both switches are now documented. The order in which each switch gets its touch and check listeners does not matter for behaviour. Window 1 still gets touch first. Window 2 still gets check before touch, as before.

The editor opener takes the requested window and works out the other one. If the other editor is VISIBLE, it hides it, calls initTimeFromDevice and redraws the other window's labels through showTime1 or showTime2. It then shows the requested editor if it is GONE. That is step for step what the two click cases do now. showTime1 and showTime2 stay as they are, and a tiny dispatcher picks between them.

Take an example. The device reports window 1 as 6:30–8:00, and the user has dragged editor 1 to a start of 7:05 without confirming. They then tap order_time_layout2. Under the present lines, set_time_layout1 becomes GONE, initTimeFromDevice resets starthour1 to 6 and startminute1 to 30, and showTime1 writes "6:30". Then set_time_layout2 becomes VISIBLE. Under the new lines, the opener is called with window 2, finds editor 1 visible and performs the same four steps, so the label again reads "6:30".

A second example is a user toggling switch 2 off while the saved type is the waiting one and the device reports window 2 as on. Today this reloads the times, sends setOrderTime2(false, …), shows the dialog, queues the timeout, then runs finishSetting and initClockWheel2. With the new lines it reloads, sends the same command through the helper, which shows the dialog and queues the timeout, then runs finishSetting and initClockWheel2. If the saved type is anything else, both versions send the command and show no dialog.

A few edge cases need checking. The handler's own setChecked calls still do nothing, because isOrderByUser1 and isOrderByUser2 are still only set by touch and still cleared at the end of each check listener. Hiding the editor on every uncheck is untouched. The timeout removal in the helper keeps a new command from stacking on an older pending timeout, just as the six copies did. Nothing outside the screen changes. It is still started by a plain Intent and opened from the main screen in tests, and no public name or setting moves.

A test should pin down that, for the waiting saved type, each of the six paths shows the progress dialog and leaves exactly one pending msg_send_cmd_timeout. For any other type, none of them should. A touch-driven toggle should send the command and a handler-driven setChecked should not. Opening one editor should close the other and restore its labels from the device values. These are the behaviours the consolidation must keep.

@@ -71,6 +71,12 @@
 	private SwitchView sv_Order1,sv_Order2;
 
 	/**
+	 * Window numbers taken by the helpers that serve both timed windows.
+	 */
+	private static final int WINDOW_1 = 1;
+	private static final int WINDOW_2 = 2;
+
+	/**
 	 * While true, status refreshes leave the switches alone so they don't flip back under the
 	 * user's finger.
 	 */
@@ -153,20 +159,7 @@
 	
 	private void initCheckbox(){
 		sv_Order1 = (SwitchView) findViewById(R.id.orderSwitch1);
-    	sv_Order1.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Removing the pending clear restarts the 2000 ms window from the latest touch
-				// event.
-				mHander.removeMessages(R.id.msg_clear_touch);
-		    	isTouching = true;
-				isOrderByUser1 = true;
-				mHander.sendEmptyMessageDelayed(R.id.msg_clear_touch, 2000);
-				// Returning false lets the switch still receive the touch and toggle itself.
-				return false;
-			}
-    	});
+    	sv_Order1.setOnTouchListener(createOrderTouchListener(WINDOW_1));
     	sv_Order1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -175,12 +168,7 @@
 				// came from a touch.
 				if(isChecked){
 					if(isOrderByUser1){
-						cmdManager.setOrderTime1(true, starthour1, startminute1, endhour1, endminute1);
-						if(saveType.equals("A.O.Smith_rebeng6")){
-							DialogManager.showDialog(PumpOrderActivity.this, dialog);
-							mHander.removeMessages(R.id.msg_send_cmd_timeout);
-							mHander.sendEmptyMessageDelayed(R.id.msg_send_cmd_timeout, TIMEOUT);
-						}
+						sendOrderTime(WINDOW_1, true);
 					}
 				}else{
 					// Turning off sends a command only for a user toggle while the device still
@@ -188,14 +176,9 @@
 					// so unsaved wheel edits are dropped, then copied back into mHeaterInfo.
 					if(isOrderByUser1&&mHeaterInfo.isTimingHeat1()){
 						initTimeFromDevice();
-						cmdManager.setOrderTime1(false, starthour1, startminute1, endhour1, endminute1);
+						sendOrderTime(WINDOW_1, false);
 						finishSetting();
 						initClockWheel1();
-						if(saveType.equals("A.O.Smith_rebeng6")){
-							DialogManager.showDialog(PumpOrderActivity.this, dialog);
-							mHander.removeMessages(R.id.msg_send_cmd_timeout);
-							mHander.sendEmptyMessageDelayed(R.id.msg_send_cmd_timeout, TIMEOUT);
-						}
 					}
 					// The editor is hidden on every uncheck, including ones made by the handler.
 					set_time_layout1.setVisibility(View.GONE);
@@ -212,24 +195,13 @@
 					boolean isChecked) {
 				if(isChecked){
 					if(isOrderByUser2){
-						cmdManager.setOrderTime2(true, starthour2, startminute2, endhour2, endminute2);
-						if(saveType.equals("A.O.Smith_rebeng6")){
-							DialogManager.showDialog(PumpOrderActivity.this, dialog);
-							mHander.removeMessages(R.id.msg_send_cmd_timeout);
-							mHander.sendEmptyMessageDelayed(R.id.msg_send_cmd_timeout, TIMEOUT);
-						}
+						sendOrderTime(WINDOW_2, true);
 					}
 				}else{
-					// Same steps as window 1, except the progress dialog is shown before
-					// mHeaterInfo is updated.
+					// Same steps as window 1.
 					if(isOrderByUser2&&mHeaterInfo.isTimingHeat2()){
 						initTimeFromDevice();
-						cmdManager.setOrderTime2(false, starthour2, startminute2, endhour2, endminute2);
-						if(saveType.equals("A.O.Smith_rebeng6")){
-							DialogManager.showDialog(PumpOrderActivity.this, dialog);
-							mHander.removeMessages(R.id.msg_send_cmd_timeout);
-							mHander.sendEmptyMessageDelayed(R.id.msg_send_cmd_timeout, TIMEOUT);
-						}
+						sendOrderTime(WINDOW_2, false);
 						finishSetting();
 						initClockWheel2();
 					}
@@ -238,17 +210,31 @@
 				isOrderByUser2 = false;
 			}
 		});
-    	
-    	sv_Order2.setOnTouchListener(new OnTouchListener(){
-    		@Override
+    	sv_Order2.setOnTouchListener(createOrderTouchListener(WINDOW_2));
+	}
+
+	/**
+	 * Builds the touch listener for one window's switch. It marks the next check change of that
+	 * switch as made by the user and holds off status refreshes of the switches.
+	 */
+	private OnTouchListener createOrderTouchListener(final int window){
+		return new OnTouchListener(){
+			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-    			mHander.removeMessages(R.id.msg_clear_touch);
-		    	isTouching = true;
-		    	isOrderByUser2 = true;
-		    	mHander.sendEmptyMessageDelayed(R.id.msg_clear_touch, 2000);
+				// Removing the pending clear restarts the 2000 ms window from the latest touch
+				// event.
+				mHander.removeMessages(R.id.msg_clear_touch);
+				isTouching = true;
+				if(window == WINDOW_1){
+					isOrderByUser1 = true;
+				}else{
+					isOrderByUser2 = true;
+				}
+				mHander.sendEmptyMessageDelayed(R.id.msg_clear_touch, 2000);
+				// Returning false lets the switch still receive the touch and toggle itself.
 				return false;
 			}
-    	});
+		};
 	}
 	private void initTimeLayout(){
 		order_time_layout1 = (RelativeLayout)findViewById(R.id.order_time_layout1);
@@ -274,13 +260,7 @@
 				startminute1 = startMin;
 				endhour1 = endHour;
 				endminute1 = endMin;
-				cmdManager.setOrderTime1(true, starthour1, startminute1, 
-						endhour1, endminute1);
-				if(saveType.equals("A.O.Smith_rebeng6")){
-					DialogManager.showDialog(PumpOrderActivity.this, dialog);
-					mHander.removeMessages(R.id.msg_send_cmd_timeout);
-					mHander.sendEmptyMessageDelayed(R.id.msg_send_cmd_timeout, TIMEOUT);
-				}
+				sendOrderTime(WINDOW_1, true);
 				// Writes the new times into the cached device state at once, so a refresh with the
 				// editor closed shows them.
 				finishSetting();
@@ -329,13 +309,7 @@
 				startminute2 = startMin;
 				endhour2 = endHour;
 				endminute2 = endMin;
-				cmdManager.setOrderTime2(true, starthour2, startminute2, 
-						endhour2, endminute2);
-				if(saveType.equals("A.O.Smith_rebeng6")){
-					DialogManager.showDialog(PumpOrderActivity.this, dialog);
-					mHander.removeMessages(R.id.msg_send_cmd_timeout);
-					mHander.sendEmptyMessageDelayed(R.id.msg_send_cmd_timeout, TIMEOUT);
-				}
+				sendOrderTime(WINDOW_2, true);
 				finishSetting();
 			}
 
@@ -403,6 +377,54 @@
 		mHeaterInfo.setTimingStartHeatMinute2(startminute2);
 		mHeaterInfo.setTimingEndHeatHour2(endhour2);
 		mHeaterInfo.setTimingEndHeatMinute2(endminute2);
+	}
+
+	/**
+	 * Sends one window's working times to the heater with the given on or off state. For the one
+	 * saved device type that waits for replies, the progress dialog is shown and the command
+	 * timeout is restarted; the next status update clears both.
+	 */
+	private void sendOrderTime(int window, boolean on){
+		if(window == WINDOW_1){
+			cmdManager.setOrderTime1(on, starthour1, startminute1, endhour1, endminute1);
+		}else{
+			cmdManager.setOrderTime2(on, starthour2, startminute2, endhour2, endminute2);
+		}
+		if(saveType.equals("A.O.Smith_rebeng6")){
+			DialogManager.showDialog(PumpOrderActivity.this, dialog);
+			mHander.removeMessages(R.id.msg_send_cmd_timeout);
+			mHander.sendEmptyMessageDelayed(R.id.msg_send_cmd_timeout, TIMEOUT);
+		}
+	}
+
+	private TimeSettingView getTimeLayout(int window){
+		return window == WINDOW_1 ? set_time_layout1 : set_time_layout2;
+	}
+
+	private void showTime(int window){
+		if(window == WINDOW_1){
+			showTime1();
+		}else{
+			showTime2();
+		}
+	}
+
+	/**
+	 * Only one editor is open at a time. Opening one window's editor closes the other's and drops
+	 * its unsaved edits by reloading from the device.
+	 */
+	private void openTimeEditor(int window){
+		int other = window == WINDOW_1 ? WINDOW_2 : WINDOW_1;
+		TimeSettingView otherLayout = getTimeLayout(other);
+		if(otherLayout.getVisibility()==View.VISIBLE){
+			otherLayout.setVisibility(View.GONE);
+			initTimeFromDevice();
+			showTime(other);
+		}
+		TimeSettingView layout = getTimeLayout(window);
+		if(layout.getVisibility()==View.GONE){
+			layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	
@@ -496,27 +518,10 @@
 				onBackPressed();
 			break;
 			case R.id.order_time_layout1:
-				// Only one editor is open at a time. Opening window 1 closes window 2's editor and
-				// drops its unsaved edits by reloading from the device.
-				if(set_time_layout2.getVisibility()==View.VISIBLE){
-					set_time_layout2.setVisibility(View.GONE);
-					initTimeFromDevice();
-					showTime2();
-				}
-				if(set_time_layout1.getVisibility()==View.GONE){
-					set_time_layout1.setVisibility(View.VISIBLE);
-				}
+				openTimeEditor(WINDOW_1);
 			break;
 			case R.id.order_time_layout2:
-				// Mirror of the window 1 case.
-				if(set_time_layout1.getVisibility()==View.VISIBLE){
-					set_time_layout1.setVisibility(View.GONE);
-					initTimeFromDevice();
-					showTime1();
-				}
-				if(set_time_layout2.getVisibility()==View.GONE){
-					set_time_layout2.setVisibility(View.VISIBLE);
-				}
+				openTimeEditor(WINDOW_2);
 			break;
 			
 			default:
